When a teacher opens the Outbox tab and nothing has been sent yet, or the outbox could not be loaded, the screen is just blank apart from the compose button. It is hard to tell an empty outbox from a screen that failed to draw or is still loading.

The tab should show a short centred message saying there are no messages in the outbox whenever there is nothing to list. When there are entries, the list should look exactly as it does today. The compose button must stay reachable in both cases.

Today `onCreateView` inflates the outbox layout, finds `rv_outbox`, and wires the list only when `TchChatActivity.mChatOutbox` is non-null and its `getData()` is non-null and non-empty. If any of those checks fails, nothing happens: no layout manager, no adapter, no feedback. The header comment says this outright: a missing or empty outbox leaves the list blank with no placeholder. That is the gap I want to close. It is specific to this screen, because the outbox is a static field that may simply not be populated.

The obvious place for an empty-state view would be the layout resource. But this change is confined to this class, and I don't know the root type of that layout. So I build the message in code. To position it reliably without knowing the root, I wrap the inflated layout in a `FrameLayout`. The inflated content is added at full size and a `TextView` is added on top, centred with `Gravity.CENTER`.

A `FrameLayout` is the right container here because children stack. The original content keeps its own arrangement untouched, and the message simply overlays the middle. Other approaches are worse. Casting the inflated root to some `ViewGroup` and appending a child would depend on that root's layout rules. Swapping in a different layout or toggling the `RecyclerView` itself would risk hiding the compose button.

The wrapper becomes the local `view`. Everything after that keeps working unchanged. `view.findViewById(R.id.rv_outbox)` and `view.findViewById(R.id.floating_action_button)` search descendants, so both still resolve inside the wrapped content. `return view` now returns the wrapper. The fragment's caller only instantiates `new TchOutboxChatFragment()` inside the activity's fragment array, so nothing outside depends on the concrete root type.

Touches are the edge case I care most about. The message sits above the content in z-order and is centred, so it could overlap the floating action button on a small screen. A plain `TextView` with no click listener is not clickable, so it doesn't consume touch events and they fall through to the views beneath. The FAB's elevation does not lift it above the message, because the message is a later sibling of the whole inflated content inside the wrapper. I keep the message non-interactive on purpose and say so in a comment on the helper that builds it.

Visibility logic is small. The helper creates the `TextView` already `GONE`. The existing `if` branch that populates the adapter is left alone, so when there is data the screen is identical to today. I add an `else` that makes the message `VISIBLE`.

That single `else` covers all three failure cases of the combined condition: a null `mChatOutbox`, a null `getData()`, and a `getData().size()` of 0. Because the condition is still evaluated left to right, `getData()` is still never called on a null outbox. The existing comment about that stays true. The data is still read only once, at view creation, so the message reflects the outbox at that moment, just as the list does.

For the text I use a literal, "No messages in outbox", plus padding of 16dp converted through `getResources().getDisplayMetrics().density`, so it doesn't touch the screen edges. The project would probably prefer a string resource, but adding one means touching other files. A literal keeps the change self-contained, and it can be moved to resources later. The context for both the wrapper and the `TextView` comes from `inflater.getContext()`, which is valid during `onCreateView` even before `getActivity()` is needed. I also add a field for the message next to the existing view fields, matching how `rv_outbox` and `floating_action_button` are held. The header comment's last clause becomes false, so I rewrite it to describe the centred message.

Concretely: with `mChatOutbox` null, the current code shows an empty area and the FAB. The new code shows the same plus the centred "No messages in outbox" text, and tapping the FAB still opens `TchChatComposeActivity` and finishes the host. With `mChatOutbox.getData()` holding three entries, both versions build the `AdapterForInbox` with `LIST_FOR` 2 and `mFromStudentOrTeacher`, and the message stays `GONE`, so nothing visible changes. An empty but non-null list of size 0 behaves like the null case under the new code.

A test should pin down three things. First, with null, null-data and empty-data outboxes, the returned view contains a visible `TextView` with that text and `rv_outbox` has no adapter. Second, with a non-empty outbox, the text is `GONE` and the adapter's item count matches the data. Third, in the empty case, a click dispatched on `floating_action_button` still starts the compose activity.

@@ -3,15 +3,19 @@
  * AdapterForInbox, the same adapter class the inbox fragment uses. This fragment passes LIST_FOR
  * as 2 where the inbox passes 1. Its compose button opens TchChatComposeActivity and finishes the
  * host activity. The outbox object is read only when the view is created, and a missing or empty
- * outbox leaves the list blank with no placeholder.
+ * outbox shows a centred "No messages in outbox" message in place of the list, with the compose
+ * button still usable.
  */
 package com.db.nascorp.sash.TeacherLogin.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +33,10 @@
     private RecyclerView rv_outbox;
     private FloatingActionButton floating_action_button;
     /**
+     * Message drawn over the centre of the screen when there is nothing in the outbox to list.
+     */
+    private TextView tv_empty_outbox;
+    /**
      * Third argument to AdapterForInbox. It is 2 here and 1 in TchInboxChatFragment, and it is the
      * only value that differs between the two adapter calls apart from the list.
      */
@@ -42,7 +50,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_tch_outbox_chat, container, false);
+        View content = inflater.inflate(R.layout.fragment_tch_outbox_chat, container, false);
+        // The inflated layout is wrapped in a FrameLayout so the empty-outbox message can be
+        // centred over it whatever the layout's own root type is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty_outbox = createEmptyOutboxMessage(inflater);
+        view.addView(tv_empty_outbox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rv_outbox = view.findViewById(R.id.rv_outbox);
         // The three checks run left to right, so getData() is never called on a null outbox
         // object.
@@ -58,6 +72,9 @@
             // size stays fixed.
             rv_outbox.setHasFixedSize(true);
             adapterForInbox.notifyDataSetChanged();
+        } else {
+            // Covers a null outbox, null data and an empty list alike.
+            tv_empty_outbox.setVisibility(View.VISIBLE);
         }
 
         // Looked up outside the list check, so composing stays available even when the outbox is
@@ -76,4 +93,18 @@
 
         return view;
     }
+
+    /**
+     * Builds the message shown when the outbox has nothing to list. It starts hidden and is not
+     * clickable, so taps still reach the compose button beneath it.
+     */
+    private TextView createEmptyOutboxMessage(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText("No messages in outbox");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 }
